The integration tests only check one paperclip against one target, and each query matches a single entity. Nothing shows that several documents attached to the same target each get their own paperclip and can all be found. Nothing shows that attaching one document to two targets keeps the targets apart. No query is checked across more than one subtype, and no query combines conditions. These are the cases the document module relies on, so the tests should pin them down. The existing assertions must stay as strict as they are.

The test class boots `DocumentModule` and persists entities through a small `document` helper, which names and flushes them. It then checks two things: what `PaperclipRepository.attach` returns, and what the JDO typesafe query classes select. The first test attaches one `Document` to another. It checks that the result is a `PaperclipForDocument` and then queries `QPaperclipForDocument.candidate().attachedDocument.eq(invoice)`. The second test checks the null path for a `DocumentTemplate` target. The third runs one query per field over a shared set of entities.

Every one of these checks has one document and one target, or one row per query. A repository that overwrote the previous paperclip for a target would pass. So would one that stored only the latest attachment of a given document. With only one pair in play, neither mistake can show up.

The queries have the same blind spot. `QDocumentAbstract.candidate().name.eq("form")` returns exactly the template. But no entity of the other subtype shares that name, so the test cannot show whether a query on the abstract type reaches both subtypes, or whether a query on a subtype is narrowed to it. The third test also never combines two conditions. A query that ignored one side of a conjunction would go unnoticed.

I will add two tests and sharpen the third. The first new test creates four documents: invoice, receipt, letter and memo. It takes a count of `Paperclip` rows first, then attaches letter and memo to invoice and letter to receipt. The count must then be exactly three higher. The invoice query must return both paperclips on invoice and nothing else. The receipt query must return the single paperclip on receipt. A query with letter as the target must come back empty, because letter is only ever the document side. The test also spot-checks `getDocument` and `getAttachedTo` on two of the returned objects, so it is clear which pair each one stands for.

Taking the count before attaching, rather than assuming zero, follows what the second test already does. Rows from earlier tests may still be present, and a relative count is not affected by them. For the same reason the new entities get names the other tests do not use. "invoice" and "letter" are reused, but "receipt", "memo", "shared" and "other" are not, so the name queries cannot pick up rows from elsewhere.

Three places now query paperclips by `attachedDocument`: the first test, the third test and the new one. Writing the candidate expression out each time adds noise, so I will move it into a private helper that takes the target `Document` and returns the `List` that `executeQuery` yields. The first and third tests will call the helper. Their assertions stay exactly as they are, including `containsExactly` and the cast in the first test. The helper needs `java.util.List` imported, and it sits at the top with a blank line before `javax.inject`, matching how the imports are grouped. The comment in the first test still holds, because the helper queries through the same field.

For the many-to-one assertion I will use `hasSize(2)` followed by `containsOnly` instead of an order-sensitive check. The query promises no ordering. `containsOnly` alone would accept duplicates, and the size check rules them out. Together they are as strict as `containsExactly` except for order, and they only need assertion methods that have been in AssertJ for a long time.

The second new test covers the polymorphic queries. It persists a `Document` and a `DocumentTemplate`, both named "shared", plus a `Document` named "other". Querying `DocumentAbstract` by name "shared" must return exactly the two shared entities, again checked with a size check and `containsOnly`. Querying `Document` and `DocumentTemplate` by the same name must each return only their own instance. This relies on the generated `QDocument` and `QDocumentTemplate` exposing the inherited `name` field. The JDO generator probably makes subtype query classes extend the supertype's, as the existing `QDocumentAbstract` use suggests, but I still need to confirm that the generated sources compile with it.

In the third test I will add two conjunctions over one `QDocumentAbstract` candidate kept in a local variable. One is type equals the persisted type and name "invoice", which must return exactly invoice. The other is the same type and name "form". The form template has no type set, so that one must be empty. Only invoice has the type, so the first query on its own cannot show that `and` is honoured. The second one can: a query that dropped the name condition would return invoice instead of nothing. Using one candidate variable keeps both halves of each expression on the same query variable, which JDOQL expects.

Here is a concrete run under the current tests. Suppose the repository replaced the invoice paperclip on each attach. The first test would still see a single paperclip on invoice and pass. Under the new test, after letter and memo are both attached to invoice, only two rows would be added where three are expected, so `hasSize(paperclips + 3)` fails before the invoice query is checked. Now suppose the query layer dropped the second condition. `type.eq(type).and(name.eq("form"))` would return `[invoice]` instead of an empty list, and `isEmpty` fails.

The null-path test stays as it is. Its check already covers what it claims: the count is unchanged and the return value is null. Nothing in these cases changes that.

The class comment says there are three cases, so I will rewrite it. It will describe the document-to-document paperclip, the unpaired template returning null, several attachments staying distinct per target, and queries over the abstract type, the subtypes and combined conditions. No existing assertion becomes weaker. Every existing `containsExactly` stays where it is, and the only changes to existing queries are calls that produce the same expression through the helper.

@@ -2,11 +2,15 @@
  * Runs integration tests against DocumentModule that insert documents through repositoryService
  * and then check what PaperclipRepository.attach and the JDO typesafe query classes return. The
  * document helper names and flushes an entity, so later attaches and queries see it. The tests
- * cover three cases. A Document attached to a Document yields a PaperclipForDocument. An attach to
- * a DocumentTemplate that no provider pairs returns null. Field-by-field queries run over one
- * shared set of entities.
+ * cover five cases. A Document attached to a Document yields a PaperclipForDocument. Several
+ * attaches persist one paperclip per pair and keep each target's paperclips apart. An attach to
+ * a DocumentTemplate that no provider pairs returns null. Field-by-field queries, including
+ * combined conditions, run over one shared set of entities. Queries on the abstract type reach
+ * every subtype, while queries on a subtype stay within it.
  */
 package org.telrofen.example.document.dom;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,15 @@
         return repositoryService.persistAndFlush(document);
     }
 
+    /**
+     * Queries paperclips through the subtype's attachedDocument field, so the result shows which
+     * rows point at the given target rather than what attach returned.
+     */
+    private List<PaperclipForDocument> paperclipsAttachedTo(final Document target) {
+        return isisJdoSupport.executeQuery(PaperclipForDocument.class,
+                QPaperclipForDocument.candidate().attachedDocument.eq(target));
+    }
+
     @Test
     public void attaching_a_document_to_a_document_persists_a_paperclip_for_document() {
         final Document invoice = document(new Document(), "invoice");
@@ -64,8 +77,34 @@
         assertThat(paperclip.getAttachedTo()).isSameAs(invoice);
         // Queries through the subtype's attachedDocument field to show the flushed row points at
         // invoice and is the only one that does.
-        assertThat(isisJdoSupport.executeQuery(PaperclipForDocument.class,
-                QPaperclipForDocument.candidate().attachedDocument.eq(invoice))).containsExactly((PaperclipForDocument) paperclip);
+        assertThat(paperclipsAttachedTo(invoice)).containsExactly((PaperclipForDocument) paperclip);
+    }
+
+    @Test
+    public void attaching_several_documents_persists_one_paperclip_per_pair() {
+        final Document invoice = document(new Document(), "invoice");
+        final Document receipt = document(new Document(), "receipt");
+        final Document letter = document(new Document(), "letter");
+        final Document memo = document(new Document(), "memo");
+        // Takes a count first, as the null-path test does, so rows already present do not matter.
+        final int paperclips = repositoryService.allInstances(Paperclip.class).size();
+
+        final Paperclip letterOnInvoice = paperclipRepository.attach(letter, invoice);
+        final Paperclip memoOnInvoice = paperclipRepository.attach(memo, invoice);
+        final Paperclip letterOnReceipt = paperclipRepository.attach(letter, receipt);
+        transactionService.flushTransaction();
+
+        assertThat(memoOnInvoice.getDocument()).isSameAs(memo);
+        assertThat(letterOnReceipt.getAttachedTo()).isSameAs(receipt);
+        // Each attach adds its own row; none replaces an earlier paperclip.
+        assertThat(repositoryService.allInstances(Paperclip.class)).hasSize(paperclips + 3);
+        // Order is not part of the query's contract, so size plus containsOnly stands in for an
+        // exact match.
+        assertThat(paperclipsAttachedTo(invoice)).hasSize(2)
+                .containsOnly((PaperclipForDocument) letterOnInvoice, (PaperclipForDocument) memoOnInvoice);
+        assertThat(paperclipsAttachedTo(receipt)).containsExactly((PaperclipForDocument) letterOnReceipt);
+        // letter is only ever the document side, so nothing is attached to it.
+        assertThat(paperclipsAttachedTo(letter)).isEmpty();
     }
 
     @Test
@@ -117,7 +156,28 @@
                 QDocument.candidate().state.eq(DocumentState.RENDERED))).containsExactly(invoice);
         assertThat(isisJdoSupport.executeQuery(DocumentTemplate.class,
                 QDocumentTemplate.candidate().fileSuffix.eq("pdf"))).containsExactly(template);
-        assertThat(isisJdoSupport.executeQuery(PaperclipForDocument.class,
-                QPaperclipForDocument.candidate().attachedDocument.eq(invoice))).containsExactly(paperclip);
+        assertThat(paperclipsAttachedTo(invoice)).containsExactly(paperclip);
+        // Both halves of a conjunction use one candidate; the second query would return invoice
+        // if the name condition were ignored.
+        final QDocumentAbstract candidate = QDocumentAbstract.candidate();
+        assertThat(isisJdoSupport.executeQuery(DocumentAbstract.class,
+                candidate.type.eq(type).and(candidate.name.eq("invoice")))).containsExactly(invoice);
+        assertThat(isisJdoSupport.executeQuery(DocumentAbstract.class,
+                candidate.type.eq(type).and(candidate.name.eq("form")))).isEmpty();
+    }
+
+    @Test
+    public void queries_on_the_abstract_type_reach_every_subtype() {
+        final Document document = document(new Document(), "shared");
+        final DocumentTemplate template = document(new DocumentTemplate(), "shared");
+        document(new Document(), "other");
+
+        // The abstract query sees both subtypes; each subtype query sees only its own instance.
+        assertThat(isisJdoSupport.executeQuery(DocumentAbstract.class,
+                QDocumentAbstract.candidate().name.eq("shared"))).hasSize(2).containsOnly(document, template);
+        assertThat(isisJdoSupport.executeQuery(Document.class,
+                QDocument.candidate().name.eq("shared"))).containsExactly(document);
+        assertThat(isisJdoSupport.executeQuery(DocumentTemplate.class,
+                QDocumentTemplate.candidate().name.eq("shared"))).containsExactly(template);
     }
 }
